The personal-data screen test repeats the same low-level steps in several places. The screen for a given user id is built and then waited on twice: once when the new user first opens it, and again when the test reopens it to check what the server kept. Every label read spells out the same text extraction. The place-picker test spells out the cast-and-read of a wheel's current item once for each wheel.

These copies make the tests harder to read. They can also drift apart, for example in how long the reopened screen waits. The checks themselves must stay exactly as strict as they are.

Today `ownData` registers a user and logs him in. It then builds a `GziliaoActivity` from an intent whose `yuid` extra is the new id, calls `setup().get()` and waits with `run(1500)`. Near its end, `theOwnerEditsNicknameNameAndAboutMe` repeats the same build-and-wait sequence to get a freshly loaded screen for the same id. The two copies differ only in whether the result goes into a new local or overwrites `data`. If one of them ever changes its wait or its extras, the "freshly built screen" check could quietly stop testing the same loading path the first screen went through.

The label reads are repeated in the same way. The nickname and company checks each cast a `findViewById` result to `TextView` and chain `getText().toString()`. The about-me check and the place check do the `getText().toString()` part on the `introduceText` and `placeText` fields. In the picker test, `shown` is built from two long expressions that differ only in which wheel they name and in a trailing `toString()`. Each one casts the wheel's view adapter to `ArrayWheelAdapter<?>` and asks for the item text at `getCurrentItem()`. The first calls `toString()` explicitly. The second relies on string concatenation to do the same.

I want three small static helpers next to `ownData`. The first opens the data screen for a given `yuid` and waits for it. `ownData` then ends by delegating to it, and the reopening step in the first test calls it too. The second returns the text a `TextView` shows. The third returns the text of a wheel's current item. All three stay package-visible and static like `edit` and `ownData`, so other tests in the package could use them as they already use `edit`.

I considered a different text helper that takes an activity and a view id. It would cover the nickname and company checks, but not `introduceText` and `placeText`, which are fields rather than lookups. A helper that takes a `TextView` covers all four reads. The generic `findViewById` already used in the picker test for the wheels lets a call like `text(data.findViewById(R.id.tv_asname))` infer `TextView` without a cast. So one helper serves every read.

I also considered folding the repeated `GziliaoItemActivity.class, R.id.et_gziliao_item` arguments of `edit` into a shorter form. That would add a second entry point for the same helper without removing any real logic, so I leave the four `edit` calls as they are. Each call still names its editor, and that is useful, because the about-me row uses a different editor class.

The comment in `ownData` about `yuid` being the new user's own id from `registerUser` has to move with the build call. In its new place it should say that the screen is opened for whatever id it is given, and that `ownData` passes the id from `registerUser`. The comment above the reopening in the first test still holds. It says a freshly built screen shows the about-me from the server, and that is still what happens, since the helper builds a new activity each time. The comment on `shown` also stays true: it is still the left wheel's current text followed directly by the right wheel's, with no separator.

No check changes in strength. Every `assertEquals` keeps its expected value and compares the same strings it compared before. Take a picker whose left wheel stands on an item with text "A" and whose right wheel stands on "B". Before, `shown` is `"A" + "B"`, where the second `CharSequence` is turned into a string by concatenation. After, it is `current(left) + current(right)`, which is also "AB", because `current` calls `toString()` explicitly. For the reopened screen with the id `me` returned by `registerUser`, the screen is built from `new Intent().putExtra("yuid", me)` and waits 1500 before `introduceText` is read, exactly as it does today.

Because both tests now go through the same builder, any future change to the wait or the intent lands in both places at once. The wheel helper assumes the adapter is an `ArrayWheelAdapter`, just as the inline casts do now, so a different adapter would fail in the same way as before. Nothing outside the test class calls these members as far as I know, and `edit` and `ownData` keep their signatures and behaviour.

@@ -70,11 +70,24 @@
         PrivateMessageTest.CTX = RuntimeEnvironment.getApplication();
         String me = AccountApiTest.registerUser(PrivateMessageTest.CTX, phone, "secret8");
         logIn(phone, "secret8");
-        // yuid is the new user's own id, taken from registerUser, and the screen is opened for
-        // that id.
-        GziliaoActivity data = Robolectric.buildActivity(GziliaoActivity.class, new Intent().putExtra("yuid", me)).setup().get();
+        return openData(me);
+    }
+
+    /** Builds a data screen for yuid and waits for it to load. */
+    static GziliaoActivity openData(String yuid) throws Exception {
+        // yuid is the id the screen is opened for; ownData passes the new user's own id, taken
+        // from registerUser.
+        GziliaoActivity data = Robolectric.buildActivity(GziliaoActivity.class, new Intent().putExtra("yuid", yuid)).setup().get();
         run(1500);
         return data;
+    }
+
+    /** The text a label shows. */
+    static String text(TextView v) { return v.getText().toString(); }
+
+    /** The text of the item a wheel currently stands on. */
+    static String current(WheelView w) {
+        return ((ArrayWheelAdapter<?>) w.getViewAdapter()).getItemText(w.getCurrentItem()).toString();
     }
 
     @Test
@@ -88,8 +101,8 @@
         edit(data, R.id.rl_company, GziliaoItemActivity.class, R.id.et_gziliao_item, "星光传媒");
         // Only nickname and company are checked on screen. Name and about-me are checked against
         // the profile the server saved.
-        assertEquals("小白兔", ((TextView) data.findViewById(R.id.tv_asname)).getText().toString());
-        assertEquals("星光传媒", ((TextView) data.findViewById(R.id.tv_company)).getText().toString());
+        assertEquals("小白兔", text(data.findViewById(R.id.tv_asname)));
+        assertEquals("星光传媒", text(data.findViewById(R.id.tv_company)));
 
         DetailUserInfo saved = new UserProfileEngine(data).getUserDetail(me);
         assertEquals("小白兔", saved.getAsname());
@@ -97,9 +110,8 @@
         assertEquals("爱唱歌的女孩", saved.getIntro());
         // A freshly built screen shows the about-me loaded from the server, not a value kept in
         // the old activity.
-        data = Robolectric.buildActivity(GziliaoActivity.class, new Intent().putExtra("yuid", me)).setup().get();
-        run(1500);
-        assertEquals("爱唱歌的女孩", data.introduceText.getText().toString());
+        data = openData(me);
+        assertEquals("爱唱歌的女孩", text(data.introduceText));
     }
 
     /** The place picker lists the provinces on its left wheel and their cities on the right, as the place reads. */
@@ -113,9 +125,8 @@
         WheelView left = d.findViewById(R.id.wheelview_sheng), right = d.findViewById(R.id.wheelview_shi);
         // shown joins the left wheel's current province text and the right wheel's current city
         // text with no separator. After OK, the place text must equal that exact string.
-        String shown = ((ArrayWheelAdapter<?>) left.getViewAdapter()).getItemText(left.getCurrentItem()).toString()
-                + ((ArrayWheelAdapter<?>) right.getViewAdapter()).getItemText(right.getCurrentItem());
+        String shown = current(left) + current(right);
         d.findViewById(R.id.bt_ok).performClick();
-        assertEquals(shown, data.placeText.getText().toString());
+        assertEquals(shown, text(data.placeText));
     }
 }
